A packing pass over many channels always ends the same way: it prints the all-completed message and exits with status 0, even when some or all channels failed. Anyone running the tool from a script or build server has to scroll through the per-channel output to find failures. At the end of the pass, the tool should report how many channels were packed and which ones failed. If any failed, it should exit with a non-zero status.

Today each channel runs inside its own try/catch. An exception is logged and recorded with channel.setFailed, then the loop moves on. After the packing log is saved, one line per channel prints either CHANNEL_COMPLETED or CHANNEL_FAILED, depending on whether channel.getResult() is exactly "SUCCESS". Once the loop ends, the optional version upgrade runs, ALL_COMPLETED is printed, and main returns normally. A pass where every channel failed therefore looks, from the outside, exactly like a clean pass. The only exception is when something outside the per-channel try/catch throws, such as the token, the game info, createWork, savePackinglog or the upgrade, because that escapes main.

I want the same success rule the per-channel message already uses, applied once more after everything else. I will walk vo.getChannels(), count all channels, and collect the ids of those whose result is not "SUCCESS" into a comma-separated list. Then I print a "Channels packed: x/y" line with XGLog.std. If the list is not empty, I print it with XGLog.error and call System.exit(1). I thought about recording failures inside the loop, but a second pass over the channels afterwards is simpler and needs no new collection types or imports. It also keeps the rule in one obvious form that mirrors the existing ternary. A null result still counts as failed, just as it prints the failed message today.

Ordering matters. The summary goes after ALL_COMPLETED and after the upgrade block, so the upgrade still runs once whether or not any channel failed. The existing comment on that block stays true, and every existing message keeps its order. I also count the total inside the same loop instead of assuming the channel container has a size method. An empty channel list gives "Channels packed: 0/0" and a normal exit. Exiting with 1 only on failure keeps the success path unchanged for callers: status 0, same output, plus one summary line. The file header says the pass "may then upgrade versions" and says nothing about how it ends, so I extend that sentence to mention the summary and the exit status.

Two examples show the difference. Take three channels where the second throws during the apktool step and ends with a non-SUCCESS result. Today the output shows one CHANNEL_FAILED line among the others and the process exits 0. With the change, the output also ends with "Channels packed: 2/3" and an error line naming the second channel's id, and the exit status is 1. If all three succeed, both versions exit 0, and the new one adds "Channels packed: 3/3".

A test should check four things. A channel with a null result is counted as failed. The ids appear in channel order, separated by ", ". The upgrade call still happens before the process exits with status 1. A run with no failures exits with status 0. Because of System.exit, the test probably has to run the tool as a subprocess and inspect the exit code.

@@ -1,7 +1,8 @@
 /*
  * Runs one packing pass with a single PortalService. It settles the token, fetches the game and
  * push settings, picks the source APK, creates the work record, loops over the channels and may
- * then upgrade versions. GlobalValueHolder.init must run first, because CONFIG_OBJECT,
+ * then upgrade versions. It ends with a summary of the channels that did not succeed and exits
+ * with status 1 if there are any. GlobalValueHolder.init must run first, because CONFIG_OBJECT,
  * WORK_BASIC_DIR, FORMAT and createWork are all used after it.
  */
 package com.syverio.pkgtool;
@@ -100,5 +101,27 @@
 			portal.upgradeChannelVersion(token, config.getGameId(), config.getPlanId(), config.getChannels());
 		}
 		XGLog.std(Constants.ALL_COMPLETED);
+
+		// Summarise the channels whose result is not exactly SUCCESS (the same rule as the
+		// per-channel message) and report them through the exit status, so that scripts and
+		// build servers can tell a partial pass from a clean one.
+		int total = 0;
+		int failedCount = 0;
+		StringBuilder failed = new StringBuilder();
+		for (SdkChannel channel : vo.getChannels()) {
+			total++;
+			if (!"SUCCESS".equals(channel.getResult())) {
+				if (failedCount > 0) {
+					failed.append(", ");
+				}
+				failed.append(channel.getChannel_id());
+				failedCount++;
+			}
+		}
+		XGLog.std("Channels packed: " + (total - failedCount) + "/" + total);
+		if (failedCount > 0) {
+			XGLog.error("Failed channels: " + failed);
+			System.exit(1);
+		}
 	}
 }
